Batch image pre-caching for native ads can wait forever. preCacheImages and preDownloadImages call the listener only when every URL has reported back or one has failed. If a single request never answers, for example because a connection stalls or a target is dropped, the caller never hears anything and its ad load never ends.

Callers should be able to pass an optional time limit. When the batch has not finished within that limit, the listener should get the usual download-failure callback exactly once, and any results that arrive later should be ignored. Existing calls without a limit must behave as they do today.

Both batch methods use the same bookkeeping. An AtomicInteger starts at the number of URLs. An AtomicBoolean named hasFailedToCache records that a failure has happened. An ArrayList collects the NativeImage records. Each Glide request gets an ImageListener. onSuccess adds its record, decrements the counter, and reports onImagesCached when the counter reaches zero and the flag is still false. onFailed does getAndSet(true) on the flag and reports onImagesFailedToCache only if it was the first to set it.

The weakness is that the outcome depends on every request calling back. If even one target never sees onSuccess or onFailed, the counter stays above zero and the flag stays false. Nothing is reported at all. Callers such as the waterfall loader and the network adapters pass their own ImageGlideListener to preCacheImages and wait for one of the two methods before they continue. A silent batch therefore leaves the whole ad load hanging, with no way for the caller to give up.

I want an opt-in limit. The existing three-argument preCacheImages and preDownloadImages stay public with their signatures unchanged and delegate to new four-argument overloads, passing 0. A timeoutMillis of zero or less means wait indefinitely, exactly as today. That keeps every current call site compiling and behaving the same. Only new callers that ask for a limit get the new behaviour. The private cacheImages gains the same parameter, because it is the method that owns the counter and the flag.

The timer goes on the existing static mainHandler with postDelayed. The class already holds that handler for the thread hop in preCacheImages, and Handler is already imported, so no new machinery is needed. Glide probably delivers target callbacks on the main thread, so putting the timeout on the same looper means it mostly runs in sequence with the success and failure callbacks. I still do not want correctness to depend on that, because preDownloadImages runs on whatever thread calls it, and cacheImages can run on a thread without a looper.

For that reason I rely on the AtomicBoolean rather than on the thread. Today only the failure path claims the flag. onSuccess merely reads it with get(), which leaves a gap between reading false and calling the listener. I turn the flag into a "batch already reported" marker. The final success claims it with getAndSet(true). The first failure claims it as it already does. The timeout task claims it the same way. Whichever of the three gets false back is the only one that calls the listener, so the caller receives exactly one callback no matter how they interleave. The name hasFailedToCache stays, to keep the change small, but I rewrite its comment to say what it now means.

Claiming the flag on success does not change any visible result. The counter reaches zero only after every request has finished, so no later failure exists that the set flag could silence. If a failure came first, the flag was already true and success was already blocked, just as before. The onFailed comment about getAndSet making the first-failure check atomic needs rewording, since the exclusion now covers success and the timeout as well.

The timer is cancelled with removeCallbacks whenever the batch is reported some other way. That happens on the final success, on the first failure, and on the early return for an empty or null URL. Cancelling is mostly tidiness: a timeout that fired anyway would find the flag set and stay silent. It also keeps a finished batch from holding its listener in the handler queue for the full timeout. Two small static helpers keep this out of the loops. scheduleTimeout returns null when no limit was asked for, and cancelTimeout ignores a null task. That way the listeners need no branching of their own.

Where the timer is armed matters. Glide can answer a memory-cache hit synchronously inside into(). If I armed the timer after the loop, a batch that completed inside the loop would try to cancel a task that was not yet posted, and a useless timer would then sit in the queue. So I arm it before the loop, next to the counter and the flag, and hold it in a final local that the anonymous listeners capture.

Empty input needs care. The counter comment says an empty list leaves the counter at 0, creates no listener, and so never makes a callback. If I armed the timer unconditionally, an empty list with a limit would suddenly produce a failure after the delay. That is a new behaviour nobody asked for. I arm the timer only when imageUrls is non-empty and note that on the counter comment. Whether an empty list should report success immediately is a separate question that I leave alone.

I keep the existing error code for the timeout. NativeErrorCode.IMAGE_DOWNLOAD_FAILURE is what the callers already handle from onImagesFailedToCache, and from the caller's side a download that never arrived is a failed download. Adding a distinct code would force every listener to learn a new value, and the enum lives elsewhere.

Consider three URLs with timeoutMillis of 5000, where two requests succeed within the first second and the third never calls back. Under the present lines the counter sits at 1, the flag stays false, and the listener is never called. Under the new lines the timeout task runs at about 5000 ms, gets false from getAndSet, and calls onImagesFailedToCache(IMAGE_DOWNLOAD_FAILURE). If the third request does succeed later, its onSuccess still adds the record and drops the counter to 0, but getAndSet returns true, so onImagesCached is not called. Now take two URLs with the same limit that both succeed at around 300 ms. The second onSuccess claims the flag, removes the pending timer and delivers both records, which is the same result as today.

With the old three-argument calls, scheduleTimeout receives 0 and returns null, so nothing is posted and cancelTimeout does nothing. The only change on that path is that success now uses getAndSet instead of get, and as explained above, that produces the same callbacks.

The class comment describes the single success or first failure, and the preDownloadImages comment refers to the shared scheme. Both get a sentence about the optional limit, and the new preCacheImages overload gets its own description. Tests should pin down several cases. A batch with a stalled request and a positive limit reports failure once. A late success after that is silent. A batch that finishes in time gets onImagesCached and no later failure. A zero limit never reports on a stalled request. An empty list with a limit produces no callback. An empty URL with a limit reports failure once, and nothing follows when the delay passes.

@@ -3,7 +3,8 @@
  * loading one URL into an ImageView. The batch methods, preCacheImages (through cacheImages) and
  * preDownloadImages, start one Glide request per URL. The per-URL listeners share a countdown
  * counter, a failure flag and a result list, so the caller's ImageGlideListener is told of success
- * once, after every URL loaded, or of the first failure. The ImageView methods null-check the view
+ * once, after every URL loaded, or of the first failure; overloads taking a timeout also report
+ * failure when the batch has not finished in time. The ImageView methods null-check the view
  * and URL, fall back to a placeholder drawable, and pass through chains of overloads down to
  * ImageLoader.loadImage or a Glide request into a FileImageTarget. preCacheImages moves work from
  * a non-main looper thread onto the main looper through a shared static Handler.
@@ -59,43 +60,55 @@
     }
 
     public static void preCacheImages(final Context context, final List<String> imageUrls, final NativeImageHelper.ImageGlideListener imageListener) {
+        preCacheImages(context, imageUrls, imageListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMillis is positive the batch is reported
+     * as failed if it has not finished within that many milliseconds of its requests starting.
+     * Results arriving after that are dropped. Zero or a negative value waits indefinitely.
+     */
+    public static void preCacheImages(final Context context, final List<String> imageUrls, final NativeImageHelper.ImageGlideListener imageListener, final long timeoutMillis) {
         if (Looper.myLooper() != null) {
             // On a looper thread other than the main one, the work is handed to the main looper
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cacheImages(context, imageUrls, imageListener);
+                        cacheImages(context, imageUrls, imageListener, timeoutMillis);
                     }
                 });
                 return;
             }
 
             // Already on the main thread, so the requests start at once on this thread.
-            cacheImages(context, imageUrls, imageListener);
+            cacheImages(context, imageUrls, imageListener, timeoutMillis);
             return;
         }
 
         // A thread with no looper also starts the requests in place rather than posting them.
-        cacheImages(context, imageUrls, imageListener);
-    }
-
-    private static void cacheImages(final Context context, final List<String> imageUrls, final NativeImageHelper.ImageGlideListener imageListener) {
+        cacheImages(context, imageUrls, imageListener, timeoutMillis);
+    }
+
+    private static void cacheImages(final Context context, final List<String> imageUrls, final NativeImageHelper.ImageGlideListener imageListener, final long timeoutMillis) {
         // Counts down from the number of URLs, and zero in onSuccess means every request has
         // finished. For example, with three URLs the counter starts at 3 and the third success
         // sees 0, delivering the list if nothing failed. An empty list leaves it at 0 with no
-        // listener created, so no callback is ever made.
+        // listener created and no timeout armed, so no callback is ever made.
         final AtomicInteger completeImageCount = new AtomicInteger(imageUrls.size());
-        // Set by the first failure, which blocks the success callback and makes later failures
-        // silent.
+        // Claimed once the batch is reported, by the first failure, the final success or the
+        // timeout, so exactly one of them reaches the listener and the others stay silent.
         final AtomicBoolean hasFailedToCache = new AtomicBoolean(false);
         final ArrayList<NativeImage> bitmaps = new ArrayList();
+        // Armed before any request starts, since Glide may answer a cached URL synchronously.
+        final Runnable timeoutTask = imageUrls.isEmpty() ? null : scheduleTimeout(hasFailedToCache, imageListener, timeoutMillis);
         for (final String url : imageUrls) {
             // An empty or null URL ends the batch: failure is reported at once and later URLs are
             // never requested. Requests already started for earlier URLs keep running, and their
             // callbacks find the flag set.
             if (TextUtils.isEmpty(url)) {
                 hasFailedToCache.set(true);
+                cancelTimeout(timeoutTask);
                 imageListener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                 return;
             }
@@ -105,19 +118,21 @@
                     bitmaps.add(nativeImgRecord);
                     // The result is added before the decrement, so the list is already complete
                     // when the counter reaches zero.
-                    if (completeImageCount.decrementAndGet() == 0 && !hasFailedToCache.get()) {
+                    if (completeImageCount.decrementAndGet() == 0 && !hasFailedToCache.getAndSet(true)) {
+                        cancelTimeout(timeoutTask);
                         imageListener.onImagesCached(bitmaps);
                     }
                 }
                 @Override
                 public void onFailed() {
-                    // getAndSet makes the first-failure check atomic: of two concurrent failures,
-                    // only one sees false and reports.
+                    // getAndSet makes the report atomic: of a failure racing another failure, the
+                    // final success or the timeout, only one sees false and reports.
                     boolean alreadyFailedToDownloadImages = hasFailedToCache.getAndSet(true);
                     // Keeps the count in step with finished requests; success cannot fire anyway
                     // once the flag is set.
                     completeImageCount.decrementAndGet();
                     if (!alreadyFailedToDownloadImages) {
+                        cancelTimeout(timeoutTask);
                         imageListener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     }
                 }
@@ -228,18 +243,24 @@
         loadImageView(url, imageView, placeholderDrawable);
     }
 
-    /**
-     * Uses the same countdown and first-failure scheme as cacheImages, but runs on the calling
-     * thread without any looper check. It uses downloadOnly, so Glide fetches the original data
-     * into its cache instead of decoding a bitmap.
-     */
     public static void preDownloadImages(final Context applicationContext, List<String> imageUrls, final ImageGlideListener imageGlideListener) {
+        preDownloadImages(applicationContext, imageUrls, imageGlideListener, 0);
+    }
+
+    /**
+     * Uses the same countdown, single-report and optional timeout scheme as cacheImages, but runs
+     * on the calling thread without any looper check. It uses downloadOnly, so Glide fetches the
+     * original data into its cache instead of decoding a bitmap.
+     */
+    public static void preDownloadImages(final Context applicationContext, List<String> imageUrls, final ImageGlideListener imageGlideListener, final long timeoutMillis) {
         final AtomicInteger completeImageCount = new AtomicInteger(imageUrls.size());
         final AtomicBoolean hasFailedToCache = new AtomicBoolean(false);
         final ArrayList<NativeImage> bitmaps = new ArrayList<>();
+        final Runnable timeoutTask = imageUrls.isEmpty() ? null : scheduleTimeout(hasFailedToCache, imageGlideListener, timeoutMillis);
         for (final String url : imageUrls) {
             if (TextUtils.isEmpty(url)) {
                 hasFailedToCache.set(true);
+                cancelTimeout(timeoutTask);
                 imageGlideListener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                 return;
             }
@@ -247,7 +268,8 @@
                 @Override
                 public void onSuccess(NativeImage nativeImgRecord) {
                     bitmaps.add(nativeImgRecord);
-                    if (completeImageCount.decrementAndGet() == 0 && !hasFailedToCache.get()) {
+                    if (completeImageCount.decrementAndGet() == 0 && !hasFailedToCache.getAndSet(true)) {
+                        cancelTimeout(timeoutTask);
                         imageGlideListener.onImagesCached(bitmaps);
                     }
                 }
@@ -256,6 +278,7 @@
                     boolean alreadyFailedToDownloadImages = hasFailedToCache.getAndSet(true);
                     completeImageCount.decrementAndGet();
                     if (!alreadyFailedToDownloadImages) {
+                        cancelTimeout(timeoutTask);
                         imageGlideListener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     }
                 }
@@ -327,6 +350,33 @@
     }
 
     /**
+     * Posts a task on the main looper that reports the batch as failed after timeoutMillis unless
+     * it has already been reported. Returns null, posting nothing, when timeoutMillis is not
+     * positive.
+     */
+    private static Runnable scheduleTimeout(final AtomicBoolean reported, final ImageGlideListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.getAndSet(true)) {
+                    listener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    private static void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * Loads a drawable resource id straight into the view, skipping Glide's memory cache.
      */
     public static void loadImagesResourceView(Context appContext, Integer resId, ImageView imageView) {
